The order summary keeps every money total and the product count as raw text. Any screen that wants to add, compare or format those values must parse the text itself. Today that means Double.parseDouble, which throws when a key is missing or holds something that is not a number. It also loses exactness on money.

The record should offer exact numeric forms of the shipping, discount, invoice, offer and paid totals, and a whole-number form of the product count. Each should give no value, rather than throw, when the text cannot be read. The text getters and the JSON shape must stay as they are.

This class is a plain Gson target. Each field other than color is a String filled from the key named in its @SerializedName. The getters and setters move values in and out unchanged. The field comment above ShippingCharges says the money values through TotalPaidAmount are text such as "120.00", and that parsing null or non-numeric text throws. The comment on TotalProductQty says it is a count held as text, for example "2". So the class itself warns that every consumer has to parse, and that parsing is fragile.

That warning matches how the record is used. The order history adapter formats the paid amount by calling Double.parseDouble on getTotalPaidAmount. If the TotalPaidAmount key is missing, the field is null and Double.parseDouble(null) throws a NullPointerException. If the server sends something like "N/A", a NumberFormatException escapes instead. Any later code that wants a sum or a comparison of these totals would repeat the same parsing, each copy with its own idea of what to do with bad text.

What I want is a read-only numeric view of each money field and of the count. It lives next to the string getters and has one shared rule for missing or bad text. The stored data stays String. I keep getShippingCharges, getTotalPaidAmount and the rest exactly as they are, so the adapter compiles and behaves as it does today. I add getShippingChargesValue, getTotalDiscountValue, getTotalInvoiceAmountValue, getTotalOfferAmountValue and getTotalPaidAmountValue returning BigDecimal, plus getTotalProductQtyValue returning Integer.

The code suggests an obvious alternative: change the field types to BigDecimal or int and let Gson convert them. I reject it. Gson would then throw during decoding on any non-numeric value and fail the whole order history list for one bad row. The public getter return types would change under existing callers. Serialization might also emit numbers where the server currently sends and expects strings. Keeping the fields as String leaves the wire format untouched.

A second alternative is to parse once in the setters and hold a cached number. That fails because Gson fills these private fields reflectively and never calls the setters. A cache would stay empty after decoding, or drift whenever a setter runs. Parsing the stored text on every call costs little for a handful of fields per row, and it always agrees with whatever the field currently holds. A value set through setTotalPaidAmount is reflected at once.

I choose BigDecimal over double because these are money values. new BigDecimal("120.00") keeps the value exactly, with scale 2. Double.parseDouble gives 120.0 and cannot represent many decimal fractions exactly. Sums such as "0.10" plus "0.20" come out exact with BigDecimal.add, where doubles would not. Callers that still want a double can call doubleValue on the result.

For missing or unreadable text, I return null rather than zero. A total that silently reads as zero when the key is absent would look like a free order or a zero discount. Null forces the caller to decide what to show. This matches how the String getters already behave when a key is absent. The qty comment and the money comment both say so, so the contract is stated where the fields are declared.

The parsing lives in two private static helpers at the bottom of the class, parseAmount and parseCount. They are private, so nothing outside can come to rely on them. parseAmount returns null for null input. It trims, returns null for an empty result, and otherwise attempts new BigDecimal. A NumberFormatException becomes null. parseCount reuses parseAmount and then calls intValueExact. That accepts "2" and also "2.0", which a server might plausibly send. It turns "2.5" or a value beyond int range into null through the ArithmeticException that intValueExact throws.

Edge cases need to be pinned. Leading and trailing spaces are trimmed, so " 45.5 " gives 45.5, the same number Double.parseDouble would produce after its own trimming. Text with a thousands separator such as "1,200.00" is not a plain decimal, so it yields null. That is the honest answer rather than a guess at a locale. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I leave that as is, since it is still a valid number. Negative amounts parse as negative, and I do not treat them specially, because a discount or a refund may legitimately be negative.

Some example inputs, under the present code and under the new one. With TotalPaidAmount absent, the adapter's Double.parseDouble(getTotalPaidAmount()) throws a NullPointerException today. getTotalPaidAmountValue returns null instead, while getTotalPaidAmount still returns null exactly as before. With TotalPaidAmount set to "120.00", Double.parseDouble gives 120.0, and the new getter gives a BigDecimal of 120.00. With TotalProductQty set to "2", getTotalProductQty still returns the text "2" and getTotalProductQtyValue returns 2. Set to "two", it returns null where Integer.parseInt would have thrown.

Adding these methods does not change decoding or encoding. Gson works from fields, and I add no fields and no annotations. The static helpers are ignored by Gson. The deliverStatus field, the color field and every existing accessor keep their behaviour. The adapter's use of getColor, setColor, getOrderStatus and the string getters is untouched.

Several comments become incomplete and need mending. The class header says the accessors store and return values unchanged with no validation. It should now mention that the money totals and the count have numeric views that parse on each call and give null for non-numbers. The money field comment should stop implying that parsing always falls to the caller and always throws; it should point at the new getters and their null rule. The qty comment should mention the Integer view. The setTotalInvoiceAmount comment says there is no check that the text parses or agrees with the other totals. That stays true, but it should add that the numeric getter will read unparseable text as null, so nothing claims the setter rejects it.

I need a new import, java.math.BigDecimal, which is standard library. I place it after the Gson import, separated by a blank line as is common. Nothing else is needed from outside.

A test should cover each numeric getter with a decoded JSON object. Cases: a normal value such as "120.00", checking compareTo against new BigDecimal("120") as well as the exact scale; a missing key; an empty string; whitespace around a number; and a non-numeric string, each of the last three giving null. For the count, check "2", "2.0", "2.5" and a missing key. One more case should confirm that values set through a setter show up in the numeric getter on the next call. A round trip through Gson should also confirm the serialized JSON is unchanged, so the server still sees strings.

@@ -4,11 +4,14 @@
  * @SerializedName string is the exact, case-sensitive key that fills the field under it, and the
  * key used when writing JSON. Amounts, quantities, dates and times all stay as text, and the int
  * color is set and read only through setColor and getColor. The accessors store and return values
- * unchanged, with no validation.
+ * unchanged, with no validation; the money totals and the product count also have read-only
+ * numeric views that parse the stored text on each call and give null when it is not a number.
  */
 package com.soltaro.velnovia.restApi.pojo.orderHistory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderHistoryData {
     /**
@@ -55,8 +58,9 @@
     @SerializedName("PaidTime")
     private String paidTime;
     /**
-     * The money values from here through TotalPaidAmount are text such as "120.00". They need
-     * parsing before arithmetic, and parsing null or non-numeric text throws.
+     * The money values from here through TotalPaidAmount are text such as "120.00". Each has a
+     * matching getter ending in Value that returns an exact BigDecimal, or null when the text is
+     * missing, blank or not a plain decimal, so callers need not parse the text themselves.
      */
     @SerializedName("ShippingCharges")
     private String shippingCharges;
@@ -69,7 +73,8 @@
     @SerializedName("TotalPaidAmount")
     private String totalPaidAmount;
     /**
-     * A count held as text, for example "2", not as an int.
+     * A count held as text, for example "2", not as an int. getTotalProductQtyValue gives it as an
+     * Integer, or null when the text is missing or not a whole number.
      */
     @SerializedName("TotalProductQty")
     private String totalProductQty;
@@ -188,6 +193,54 @@
         return totalProductQty;
     }
 
+    /**
+     * Returns ShippingCharges as an exact number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getShippingChargesValue() {
+        return parseAmount(shippingCharges);
+    }
+
+    /**
+     * Returns TotalDiscount as an exact number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return parseAmount(totalDiscount);
+    }
+
+    /**
+     * Returns TotalInvoiceAmount as an exact number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getTotalInvoiceAmountValue() {
+        return parseAmount(totalInvoiceAmount);
+    }
+
+    /**
+     * Returns TotalOfferAmount as an exact number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getTotalOfferAmountValue() {
+        return parseAmount(totalOfferAmount);
+    }
+
+    /**
+     * Returns TotalPaidAmount as an exact number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(totalPaidAmount);
+    }
+
+    /**
+     * Returns TotalProductQty as a whole number, or null when it is missing, blank, fractional or
+     * not a number.
+     */
+    public Integer getTotalProductQtyValue() {
+        return parseCount(totalProductQty);
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -292,7 +345,7 @@
 
     /**
      * Stores the text as given, with no check that it parses as a number or agrees with the other
-     * totals.
+     * totals; getTotalInvoiceAmountValue reads text that does not parse as null.
      */
     public void setTotalInvoiceAmount(String totalInvoiceAmount) {
         this.totalInvoiceAmount = totalInvoiceAmount;
@@ -332,4 +385,31 @@
     public void setUserSign(String userSign) {
         this.userSign = userSign;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
